The step from the payment status screen to the transaction details screen always sends no account id, hides charges and gives an empty total currency code. A caller that knows these values cannot supply them when the arguments are built. Let callers optionally provide all three for the arguments they request. Callers that supply nothing, including ordinary navigation with the step itself, must get exactly today's arguments.

The details screen is handed six arguments, but getArguments lets the caller influence only some of them. It writes a null "accountId", a false "showCharges" and an empty "totalAmountCurrencyCode" as literals, and its own comment says these three are not fields and are the same on every call. So a caller who has just completed a payment and knows the account, or wants the charges shown in a particular currency, has no supported way to say so. The only way round it is to take the returned Bundle and overwrite keys by hand, which spreads the key strings into calling code, where a typo goes unnoticed by the compiler.

I want an overload of getArguments that takes the three values and does the packing, with the existing no-argument method delegating to it with null, false and the empty string. That keeps one place that knows the key names and the Parcelable or Serializable choice. The obvious alternative is to turn the three values into constructor parameters. I prefer not to: they would then become part of what the object is, so equality, hashing and the text form would probably all have to follow, for values that matter only while one Bundle is being built. The cost is that navigating with the object itself still uses the defaults. A caller with its own values passes getActionId() and the Bundle to the navigate call that accepts an id and arguments. The Javadoc has to say this, because otherwise someone could expect the values to stick to the object.

Concretely, getArguments() today yields accountId null, showCharges false and totalAmountCurrencyCode "", and it yields the same three after the change because it passes exactly those. With account id "A1", charges on and currency "EUR", there is nothing to call at present. The overload puts "A1", true and "EUR" under the same keys, while the transaction and sourceType entries go through the same code in both cases.

On edge cases, I pass the values through untouched. A null account id is already what is sent today, so it stays legal. A null currency code is different: today the screen always receives a non-null string, and it probably relies on that, so the Javadoc asks for an empty string when there is no code. I do not tie the currency to the charges flag either, since nothing here says that one implies the other. Whether the details screen actually displays charges when the flag is true still has to be checked on its side.

A test should pin down two things. First, the no-argument method still gives null, false and the empty string, even after the overload has been called on the same instance, which shows that nothing is remembered. Second, the overload returns the supplied values under the three existing keys, with "transaction" and "sourceType" matching what the no-argument method gives.

@@ -44,10 +44,25 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
         // accountId, showCharges and totalAmountCurrencyCode are not fields. They get the same
         // null, false and empty values on every call.
-        bundle.putString("accountId", null);
+        return getArguments(null, false, "");
+    }
+
+    /**
+     * Builds the same arguments as {@link #getArguments()}, but with the caller's values in place
+     * of the three fixed ones. The values go into the returned Bundle only and are not kept, so
+     * navigating with this object itself still sends the fixed values. To use the Bundle, pass it
+     * to the navigate call together with {@link #getActionId()}.
+     *
+     * @param accountId the account the transaction belongs to, or null if it is not known
+     * @param showCharges whether the details screen is asked to show the charges
+     * @param totalAmountCurrencyCode the currency code of the total amount; pass an empty string,
+     *                                not null, if there is none
+     */
+    public final Bundle getArguments(String accountId, boolean showCharges, String totalAmountCurrencyCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accountId", accountId);
         // Whether Transaction is stored as Parcelable or Serializable depends on its declared
         // class, not on the instance. So for a given build every call takes the same branch, and a
         // null transaction is stored under either method.
@@ -75,8 +90,8 @@
             }
             bundle.putSerializable("sourceType", transactionDetailsType);
         }
-        bundle.putBoolean("showCharges", false);
-        bundle.putString("totalAmountCurrencyCode", "");
+        bundle.putBoolean("showCharges", showCharges);
+        bundle.putString("totalAmountCurrencyCode", totalAmountCurrencyCode);
         // Unlike the two checks above, this one has no throwing branch. If AccountDetailType were
         // neither Parcelable nor Serializable, the "accountFundType" key would simply be left out
         // of the Bundle.
